The test for reacting to a message and deleting one's own runs as one long scenario. By the time it deletes a message, the thumbs up has already been taken back. Nothing therefore checks that a reaction on the other member's message survives the deletion, and a failure while reacting hides whether deleting works. Please test reacting and deleting independently, keeping every existing check. Also cover deleting one's own message while a reaction stands on another: the reaction should stay on the server and in its row, and the member should still be able to take it back.

The test aMemberReactsToAMessageAndDeletesTheirOwn carries one story from start to end. The member picks a thumbs up for "Message 1", picks it again to take it back, and then long-presses their own "Message 2" to delete it. Each step is checked, but the order leaves a gap. Just before the deletion, the test asserts that "$thumb 1" is no longer shown, so the conversation holds no thumbs up from the member when the message goes away.

That gap matters because deleting a message changes the list in which the other rows stand. If the screen matched reactions to rows by position, or rebuilt the remaining rows without their reactions, the present checks would still pass. They compare message texts: the server's keys and the texts in chat.messageItems must both be "Message 1" and "Message 3". Neither comparison says anything about what is attached to "Message 1".

A concrete case shows the difference. Suppose a regression cleared every reaction whenever one message was deleted. In the present scenario the count on "Message 1" is already 0 when the deletion starts, so clearing it changes nothing and the test stays green. In the new scenario the count is 1 before the deletion. After the regression it would be 0, and the assertion that expects 1 would fail.

The combined test has a second weakness. If the reaction part fails, the deletion part never runs, so one broken feature hides the state of the other. I want one test for reacting and taking the reaction back, one for deleting, and one for the two together. The deletion test opens the conversation itself and first asserts the three message texts, so its starting point is as explicit as it is in the combined scenario. All existing assertions stay, in whichever of the two tests they belong to.

I considered simply moving the deletion ahead of the step that takes the reaction back. That would close the gap with fewer lines, but the single scenario would become even more entangled, and the plain deletion would no longer be tested without a reaction in play. Using a second emoji is also possible, but it would test the picker more than the deletion. The thumbs up is already known to work with pick, so I keep to that one and share its value across the tests.

The long press is written out three times as a lookup followed by !! and an invocation of the action. Only the first of them waits for exactly the node it presses. The second waits for currentUserReactions to contain the thumbs up, which is a fact about the model and not about the row. The third, on "Message 2", has no wait of its own. Since the new test needs three more long presses, I put the wait and the press into one helper, longPressMessage. A row that is briefly missing while the list redraws is then waited for, instead of causing a null pointer exception.

In the new test I wait for three things together after the deletion: "Message 2" is gone from the server, its row no longer answers a long press, and "$thumb 1" is shown. Waiting for the row text avoids judging the screen in the middle of a redraw, and the assertions that follow still state the expected result outright. The server count and the row are checked separately, because either one could lose the reaction while the other keeps it.

The last step picks the thumbs up again after the deletion. It pins down that the reaction still counts as the member's own and is not merely drawn in the row. I wait for currentUserReactions to list it under the id of the first item in messageItems, as the existing scenario does before it takes a reaction back. If the model had lost that knowledge, a second pick might add a reaction instead of removing it, and the final count would not be 0. The expected counts for "Message 1" are therefore 1 after reacting, 1 after the deletion and 0 after the second pick.

One assumption still has to be checked: every test must start with a fresh conversation on the server. The deletion test expects "Message 1", "Message 2" and "Message 3", and two tests now delete the second of them, so shared state would make the result depend on execution order. The setup in StandInServerTest probably creates the server for each test, but I would confirm that first. The class comment also needs a few words, because it describes what a deletion does and should now say that a reaction on another message stays where it is.

@@ -20,7 +20,8 @@
 /**
  * What a member does to a message of their private conversation: a long press on the other
  * member's message reacts to it with an emoji from the picker (picking it again takes it back),
- * and a long press on their own message deletes it; a tap on a sender's name opens their profile.
+ * and a long press on their own message deletes it, which leaves a reaction on another message
+ * where it is; a tap on a sender's name opens their profile.
  */
 @RunWith(RobolectricTestRunner::class)
 @OptIn(ExperimentalComposeUiApi::class)
@@ -32,8 +33,17 @@
             n.config.contains(action) && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
         }
 
+    /** The thumbs up that the member picks. */
+    private val thumb = "\ud83d\udc4d"
+
+    /** Waits until the message that shows [text] answers a long press, then long-presses it. */
+    private fun longPressMessage(text: String) {
+        idleUntil { node(text, SemanticsActions.OnLongClick) != null }
+        node(text, SemanticsActions.OnLongClick)!!.config[SemanticsActions.OnLongClick].action!!.invoke()
+    }
+
     @Test
-    fun aMemberReactsToAMessageAndDeletesTheirOwn() {
+    fun aMemberReactsToAMessageAndTakesItBack() {
         val ids = server.memberIds()
         val member = ids[1]
         val token = server.tokenFor(member)
@@ -46,9 +56,7 @@
         assertEquals(ids[0], chat.messageItems[0].user.id)
 
         // A long press on Ada's message opens the emoji picker; the member picks a thumbs up.
-        val thumb = "\ud83d\udc4d"
-        idleUntil { node("Message 1", SemanticsActions.OnLongClick) != null }
-        node("Message 1", SemanticsActions.OnLongClick)!!.config[SemanticsActions.OnLongClick].action!!.invoke()
+        longPressMessage("Message 1")
         pick(activity, thumb)
         idleUntil { reactionCount(serverMessages(conversation.id, token)["Message 1"], thumb) == 1 && shows("$thumb 1") }
         assertEquals(1, reactionCount(serverMessages(conversation.id, token).getValue("Message 1"), thumb))
@@ -56,19 +64,56 @@
 
         // Picking the thumbs up again takes it back: gone from the server and from the row.
         idleUntil { chat.chatModel.currentUserReactions[chat.messageItems[0].id].orEmpty().any { it.baseEmoji == thumb } }
-        node("Message 1", SemanticsActions.OnLongClick)!!.config[SemanticsActions.OnLongClick].action!!.invoke()
+        longPressMessage("Message 1")
         pick(activity, thumb)
         idleUntil { serverMessages(conversation.id, token)["Message 1"]?.let { reactionCount(it, thumb) } == 0 && !shows("$thumb 1") }
         assertEquals(0, reactionCount(serverMessages(conversation.id, token).getValue("Message 1"), thumb))
         assertFalse("the row no longer shows the thumbs up", shows("$thumb 1"))
+    }
+
+    @Test
+    fun aMemberDeletesTheirOwnMessage() {
+        val member = server.memberIds()[1]
+        val token = server.tokenFor(member)
+        val chat = openPairConversation(start(member))
+        val conversation = chat.conversation
+        assertEquals(listOf("Message 1", "Message 2", "Message 3"), chat.messageItems.map { it.text })
 
         // A long press on the member's own message deletes it: the server no longer lists it, nor does the conversation.
         assertEquals(member, chat.messageItems[1].user.id)
-        node("Message 2", SemanticsActions.OnLongClick)!!.config[SemanticsActions.OnLongClick].action!!.invoke()
+        longPressMessage("Message 2")
         idleUntil { "Message 2" !in serverMessages(conversation.id, token) && node("Message 2", SemanticsActions.OnLongClick) == null && node("Message 1", SemanticsActions.OnLongClick) != null }
         assertEquals(listOf("Message 1", "Message 3"), serverMessages(conversation.id, token).keys.sorted())
         assertEquals(listOf("Message 1", "Message 3"), chat.messageItems.map { it.text })
         assertFalse("the row is gone", shows("Message 2"))
+    }
+
+    @Test
+    fun deletingAMessageLeavesTheReactionOnAnother() {
+        val member = server.memberIds()[1]
+        val token = server.tokenFor(member)
+        val activity = start(member)
+        val chat = openPairConversation(activity)
+        val conversation = chat.conversation
+
+        // The member puts a thumbs up on the other member's message.
+        longPressMessage("Message 1")
+        pick(activity, thumb)
+        idleUntil { reactionCount(serverMessages(conversation.id, token)["Message 1"], thumb) == 1 && shows("$thumb 1") }
+
+        // Deleting their own message leaves the thumbs up in place, on the server and in its row.
+        longPressMessage("Message 2")
+        idleUntil { "Message 2" !in serverMessages(conversation.id, token) && node("Message 2", SemanticsActions.OnLongClick) == null && shows("$thumb 1") }
+        assertEquals(1, reactionCount(serverMessages(conversation.id, token).getValue("Message 1"), thumb))
+        assertTrue("the row still shows the thumbs up", shows("$thumb 1"))
+
+        // It is still the member's own thumbs up: picking it again takes it back.
+        idleUntil { chat.chatModel.currentUserReactions[chat.messageItems[0].id].orEmpty().any { it.baseEmoji == thumb } }
+        longPressMessage("Message 1")
+        pick(activity, thumb)
+        idleUntil { serverMessages(conversation.id, token)["Message 1"]?.let { reactionCount(it, thumb) } == 0 && !shows("$thumb 1") }
+        assertEquals(0, reactionCount(serverMessages(conversation.id, token).getValue("Message 1"), thumb))
+        assertFalse("the thumbs up is taken back", shows("$thumb 1"))
     }
 
     @Test
